Crystal and shield marks pass bad or edge-case inputs straight to the pixel pen. Crystal alpha above 158 gives an opacity greater than one. A negative or NaN shield alpha gives a negative or meaningless opacity. A flare above one pushes the shield body further toward white than the documented quarter. Prisms with no radius or no height, and shield panels whose corners collapse to a line or a point, still go through the full drawing path and can only produce slivers or nothing.

The drawers should saturate opacity at fully opaque and keep flare within its documented range. Anything that would draw nothing, or only a degenerate shape, should be skipped before it reaches the pen.

Both drawers turn an incoming alpha into a pen opacity and hand everything else straight to `PixelFaces`. For crystals, the opacity is `alpha / CRYSTAL_ALPHA`, and nothing bounds it. The comment says 158.1 maps to full opacity, but the alpha is an int and can easily be 255, which gives about 1.613. Whether `Pen.of` clamps that is probably not something the drawer should rely on. The constant is documented as the value that maps to fully opaque, and values past it should read as opaque. Zero or negative alpha still builds a pen and runs both prism passes, the plain one and the grown glow one, for a crystal that cannot be seen.

The shield side clamps from above with `Math.min(1f, ...)`, but not from below. An alpha of -0.1 becomes -0.1 × 0.8 / 0.26 ≈ -0.308, and that negative value goes into `Pen.of`. A NaN alpha passes through `Math.min` as NaN. Both are invalid opacities and should mean "draw nothing".

The flare branch has a similar gap. The comment says that at flare 1 the mix weight is 0.25. That is the documented ceiling, and the Panels javadoc speaks of pushing toward white. A flare of 3, though, gives `FLARED * flare` = 0.75, and a large flare gives a weight above one. `Spectrum.Palette.mix` probably extrapolates or overflows its channels past that point. Holding the flare at one keeps the weight within [0, 0.25]. NaN flare already fails `flare > 0` and skips the mix, so only the upper side needs a bound.

The geometry has its own degenerate cases. A prism with a non-positive or NaN radius, or with neither body height nor tip height positive, has no faces worth drawing. A shield panel whose four corners are collinear or coincident spans no area. Both would still run through the full prism or quad path and at best emit zero-area quads. For the quad, I check the squared length of the cross product of the two diagonals, `tr - bl` and `tl - br`. For a planar quad that is four times the squared area. It also goes to zero when the corners collapse, and it goes to NaN when any corner is NaN. Writing the test as `!(area > FLAT_AREA)` treats NaN as flat, so corrupt corners are skipped as well. The threshold is tiny, 1.0e-8 on the squared value, so any panel a player could actually see is unaffected.

I prefer a single small opacity helper over repeating `Math.min`/`Math.max` in each lambda. The helper returns `Math.min(1f, value)` when the value is positive and zero otherwise, and the `value > 0f` test sends NaN to zero for free. The crystal drawer uses it in place of the bare division. The shield drawer computes its opacity first and returns early when the result is zero. That way the spectrum lookup, pen creation and flare mixing are all skipped for an invisible panel. The crystal guard works on the int alpha directly, together with the radius and height checks, before `GLRegistries.byHardLight` is called. Moving the lookup after the guards means a colour that would only matter for an invisible mark is no longer looked up at all, which is probably harmless.

I also considered clamping inside the pen, but that belongs to another class, and the scale constants live here. The constants only make sense next to the mapping, so the bounds belong next to them too.

Here are the examples. A crystal with alpha 255 now gets opacity 1.0 instead of about 1.613. A crystal with alpha 79 still gets about 0.4997, because the clamp does not touch values below one. A shield with alpha 0.26 and flare 0.5 still gets opacity 0.8 and a mix weight of 0.125. With flare 3, the same shield now mixes at 0.25 instead of 0.75. A shield with alpha -0.1 or NaN now draws nothing.

The callers that build prisms and panels, and their smooth counterparts, are unaffected in signature. The lambdas still take the same parameters and return nothing. Only the visible result changes, and only for inputs that were out of range. The comments need to follow the code. The crystal comment about 158.1 should say that higher values stay opaque. The flare comment and the `@param flare` text should say that flare is held at one. The Prisms and Panels javadocs should say that invisible or degenerate marks are skipped.

A test should pin several things down. Crystal opacity should saturate at one for 255 and be untouched for 79. Zero and negative crystal alpha, zero radius and zero height-with-zero-tip should emit no vertices. Negative and NaN shield alpha should emit none either. A flare of 3 should produce the same body colour as a flare of 1. A panel with all four corners equal, or lying on one line, should emit nothing, while a unit square is still drawn.

@@ -16,7 +16,8 @@
 
     /**
      * Draws one prism: the bottom centre's world position, radius, body and tip heights, lean
-     * with its bearing, the spin, the hard-light colour and the alpha.
+     * with its bearing, the spin, the hard-light colour and the alpha. A prism with no alpha, no
+     * radius or no rise at all is skipped.
      */
     public interface Prisms {
         void prism(Vec3 base, float radius, float height, float tip, float lean, float towardYaw,
@@ -38,12 +39,16 @@
     /** True white. */
     private static final int WHITE = 0xFFFFFF;
 
+    /** The squared diagonal cross product at or below which a panel spans no area. */
+    private static final double FLAT_AREA = 1.0e-8;
+
     /** Draws one shield panel. */
     public interface Panels {
         /**
-         * One quad from four corners, rimmed on all edges.
+         * One quad from four corners, rimmed on all edges. A panel with no opacity, or whose
+         * corners collapse to a line or a point, is skipped.
          *
-         * @param flare above zero, the body colour is pushed toward white
+         * @param flare above zero, the body colour is pushed toward white, up to a full flare of 1
          */
         void panel(Vec3 bl, Vec3 br, Vec3 tr, Vec3 tl, int rgb, float flare, float alpha, float seed);
     }
@@ -51,10 +56,15 @@
     /** Crystal prisms, each drawn plain and then grown with glow. */
     public static Prisms crystal(VertexConsumer consumer) {
         return (base, radius, height, tip, lean, towardYaw, spin, rgb, alpha) -> {
+            // Nothing shows without opacity, and a prism with no radius or no rise has no faces.
+            if (alpha <= 0 || !(radius > 0f) || !(height > 0f || tip > 0f)) {
+                return;
+            }
             Spectrum light = GLRegistries.byHardLight(rgb);
-            // 158.1 maps to full opacity, so 79 gives about 0.5. The seed is the fraction of the
-            // spin, so crystals spun differently shade differently.
-            PixelFaces.Pen pen = PixelFaces.Pen.of(consumer, light, alpha / CRYSTAL_ALPHA).seeded(spin);
+            // 158.1 maps to full opacity, so 79 gives about 0.5 and anything above 158.1 stays
+            // fully opaque. The seed is the fraction of the spin, so crystals spun differently
+            // shade differently.
+            PixelFaces.Pen pen = PixelFaces.Pen.of(consumer, light, opacity(alpha / CRYSTAL_ALPHA)).seeded(spin);
             // The plain pass comes first, then the same pen is grown by a texel with glow.
             PixelFaces.prism(pen, base, radius, height, tip, lean, towardYaw, spin, false);
             PixelFaces.prism(pen, base, radius, height, tip, lean, towardYaw, spin, true);
@@ -66,15 +76,35 @@
      */
     public static Panels shield(VertexConsumer consumer) {
         return (bl, br, tr, tl, rgb, flare, alpha, seed) -> {
+            // A negative or NaN alpha shows nothing, and neither does a panel with no area.
+            float shown = opacity(alpha * SHIELD_SHOWN / SHIELD_ALPHA);
+            if (shown <= 0f || flat(bl, br, tr, tl)) {
+                return;
+            }
             Spectrum light = GLRegistries.byHardLight(rgb);
-            PixelFaces.Pen pen = PixelFaces.Pen.of(consumer, light,
-                    Math.min(1f, alpha * SHIELD_SHOWN / SHIELD_ALPHA)).seeded(seed);
+            PixelFaces.Pen pen = PixelFaces.Pen.of(consumer, light, shown).seeded(seed);
             // A flared, non-dark body is mixed toward white by the flare.
             if (flare > 0 && !light.dark()) {
-                // The rim colour stays as it is; at flare 1 the mix weight is 0.25.
-                pen = pen.coloured(Spectrum.Palette.mix(pen.primary(), WHITE, FLARED * flare), pen.hot());
+                // The rim colour stays as it is; at flare 1 the mix weight is 0.25, and a flare
+                // above 1 is held at 1 so the weight never exceeds it.
+                pen = pen.coloured(Spectrum.Palette.mix(pen.primary(), WHITE, FLARED * Math.min(1f, flare)),
+                        pen.hot());
             }
             PixelFaces.quad(pen, bl, br, tr, tl, PixelFaces.EDGES, false);
         };
     }
+
+    /** Clamps an opacity into [0, 1], treating NaN as fully transparent. */
+    private static float opacity(float value) {
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
+
+    /**
+     * Whether the four corners span no area, so the quad would render as a sliver or nothing.
+     * NaN corners count as flat.
+     */
+    private static boolean flat(Vec3 bl, Vec3 br, Vec3 tr, Vec3 tl) {
+        double area = tr.subtract(bl).cross(tl.subtract(br)).lengthSqr();
+        return !(area > FLAT_AREA);
+    }
 }
